When the colour picker is opened without an old colour, it still rings a swatch if the palette holds the value 0. The builder always stores 0 as the old colour, and the picker cannot tell "no old colour" apart from "the old colour is 0". A transparent or zero entry in the palette then shows up as the current choice although nobody chose it.

The picker should ring a swatch only when the caller actually named an old colour. Callers that pass an old colour, including 0 on purpose, should see no difference.

Today `IntentBuilder` has a plain `int oldColor` field that starts at 0, and `build` always calls `putExtra(EXTRA_OLD_COLOR, oldColor)`. So every Intent it makes carries the extra, whether or not `oldColor(...)` was called. On the other side, `onCreate` reads the colour with `getIntExtra(EXTRA_OLD_COLOR, 0)` and rings any swatch where `color == oldColor`.

Both defaults are 0, so the value 0 means two different things at once: "the caller picked colour 0" and "the caller said nothing". The comments admit this ("a swatch is only ringed when the palette actually holds the value 0"), but that does not make it right. A palette that includes fully transparent black, whose value is 0, gets a white ring and `setSelected(true)` on that swatch whenever the picker opens without an old colour. The user then sees a current choice that was never made.

The fix is to carry "was an old colour given" as its own fact instead of borrowing a magic value. The builder records that `oldColor(...)` was called in a boolean next to the existing field, and it puts the extra into the Intent only in that case. The activity asks `getIntent().hasExtra(EXTRA_OLD_COLOR)` and rings a swatch only when that is true and the colour matches.

One alternative the code suggests is a different sentinel, such as a default of -1 or some other "impossible" int. Every int is a valid ARGB colour, though, so any sentinel just moves the collision to another value. White is -1, for instance. Testing for the extra's presence is the only way that cannot collide, and `Intent.hasExtra` is already part of the API the file uses. Another option is to keep always writing the extra and add a second boolean extra. That spreads one fact over two keys and keeps the zero confusion in every Intent, so I prefer to leave the extra out when nothing was given.

Now two examples, with a palette that contains 0x00000000. First, `new IntentBuilder().build(ctx)` with no `oldColor` call. Today the Intent holds `old_color = 0`, `onCreate` reads 0, and the transparent swatch is ringed and selected. With the new lines the Intent has no `old_color` extra, `hasOldColor` is false, and no swatch is ringed. Second, `new IntentBuilder().oldColor(0xFFFF0000).build(ctx)`. Both before and after, the extra is 0xFFFF0000 and only the red swatch gets the ring. A caller who deliberately passes `oldColor(0)` still gets the extra, so the zero swatch is still ringed, which is correct now that it was asked for. The one place in the program that builds the Intent goes through `IntentBuilder` and sets the old colour from the current setting, so its behaviour does not change.

Edge cases: if the activity is recreated, it gets the same Intent back from `getIntent()`, so the presence check still holds. An Intent built by hand with the extra set still works, because only presence matters. The package-private `oldColor` field keeps its name and type, so any code in the package that touches it still compiles. The key string "old_color" stays the same, and `getPickedColor` and the result path are not touched.

Several comments become false and need rewriting. These are the file header's description of the round trip, the class javadoc's "with the old colour marked", the field comment in the builder, and the comment above the `getIntExtra` in `onCreate`. The comment above the ring also needs a note that the ring now depends on an old colour having been given.

A test should pin down three things. A builder without `oldColor` produces an Intent with no `old_color` extra. A builder with `oldColor(0)` produces one with the extra equal to 0. When the picker is opened without an old colour, no swatch is selected, even if the palette probably holds a zero entry. The last point still has to be checked against the real palette, or run over a palette that is known to contain 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette from R.array.color_pick_palette as round swatches and returns the swatch that
  * was tapped. A caller builds the start Intent with IntentBuilder, which stores the old colour
- * under "old_color". onCreate reads that colour back to ring the matching swatch. Each swatch's
- * listener sets the result and finishes the activity, and the caller then reads the picked colour
+ * under "old_color" only when one was given. onCreate reads that colour back to ring the matching
+ * swatch, and rings none when the extra is absent. Each swatch's listener sets the result and
+ * finishes the activity, and the caller then reads the picked colour
  * with getPickedColor.
  */
 package com.priteren.minimusfree.interactive.watchface.colorpicker;
@@ -19,8 +20,8 @@
 import com.priteren.minimusfree.interactive.watchface.R;
 
 /**
- * Shows a fixed palette of colour swatches with the old colour marked. A tap on a swatch returns
- * its colour with RESULT_OK; Back leaves the result at RESULT_CANCELED.
+ * Shows a fixed palette of colour swatches with the old colour marked, if the caller gave one. A
+ * tap on a swatch returns its colour with RESULT_OK; Back leaves the result at RESULT_CANCELED.
  */
 public class ColorPickActivity extends Activity {
 
@@ -35,18 +36,26 @@
     public static class IntentBuilder {
 
         /**
-         * Stays 0 if oldColor is never called, so a swatch is only ringed when the palette
-         * actually holds the value 0.
+         * Set once oldColor is called. Without it no old colour is stored in the Intent, so the
+         * picker rings no swatch, even when the palette holds the value 0.
          */
+        boolean hasOldColor;
+
+        /** The old colour; only used when hasOldColor is set. */
         int oldColor;
 
         public IntentBuilder oldColor(int oldColor) {
             this.oldColor = oldColor;
+            this.hasOldColor = true;
             return this;
         }
 
         public Intent build(Context context) {
-            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor);
+            Intent intent = new Intent(context, ColorPickActivity.class);
+            if (hasOldColor) {
+                intent.putExtra(EXTRA_OLD_COLOR, oldColor);
+            }
+            return intent;
         }
     }
 
@@ -61,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_pick_activity);
 
-        // Uses the same default of 0 as IntentBuilder. Without the extra, only a palette entry
-        // equal to 0 would be marked.
+        // Only a caller that named an old colour gets a swatch ringed. Without the extra nothing
+        // is marked, so a palette entry equal to 0 is not mistaken for the old colour.
+        boolean hasOldColor = getIntent().hasExtra(EXTRA_OLD_COLOR);
         int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, 0);
         // Side length of each swatch in pixels. The ring is an eighth of it, so a 64 px swatch
         // gets an 8 px white ring.
@@ -77,8 +87,8 @@
 
             View swatchView = new View(this);
             swatchView.setBackground(swatch);
-            // The old colour gets a white ring and is marked selected.
-            if (color == oldColor) {
+            // The old colour, if one was given, gets a white ring and is marked selected.
+            if (hasOldColor && color == oldColor) {
                 swatch.setStroke(size / 8, Color.WHITE);
                 swatchView.setSelected(true);
             }
